The message tab always lists the entries from data.json in file order, so every visit opens on the same first few messages. The host screen should be able to ask for the list in random order instead. The existing way of creating the tab must keep file order.

At the moment initView reads "data.json" through VTBStringUtils.getJson, parses it with Gson into a List of MsgEntity, and copies it into listAda before building the ThreeAdapter. Nothing touches the order after that, so the list always appears exactly as the file stores it. The only factory method for the fragment is the no-argument newInstance(), which returns a bare instance. Its caller therefore has no way to ask for anything different.

I want an opt-in shuffle that the host chooses when it creates the fragment. Fragment arguments are the natural place for this, because they survive recreation and need no new state on the activity side. So I add an overload, newInstance(boolean shuffle). It stores the flag in a Bundle under a private key constant and calls setArguments. The existing newInstance() stays as it is, so MainActivity's call still gets an unshuffled fragment with no arguments. In initView I check getArguments() after listAda.addAll(listNew). If the flag is set, I call Collections.shuffle(listAda), which needs a java.util.Collections import. I also widen the comment in initView so it says the copy may be shuffled. A public setter called after creation would also work, but it would be lost when the fragment is recreated, and it would race with initView.

Edge cases: getArguments() returns null for the old factory, so the check needs a null test and reads the flag with a default of false. Item clicks pass the MsgEntity itself to DataShowActivity rather than an index into data.json, so a reordered list still opens the right message. If the view is rebuilt, initView runs again and shuffles again. That is acceptable for this option. A test should check that newInstance() keeps the parsed order, and that newInstance(true) holds the same set of entries, possibly in a different order.

Example: if data.json holds messages A, B, C, then newInstance() shows A, B, C, as it does today. newInstance(false) also shows A, B, C. newInstance(true) shows a random order of those three, for instance C, A, B, and tapping C still opens C.

@@ -27,14 +27,29 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private List<MsgEntity> listAda;
     private ThreeAdapter adapter;
 
+    private static final String ARG_SHUFFLE = "shuffle";
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Like newInstance(), but when shuffle is true the messages from data.json are listed in a
+     * random order instead of file order.
+     */
+    public static ThreeMainFragment newInstance(boolean shuffle) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,12 +61,16 @@
     public void initView() {
         listAda = new ArrayList<>();
         // The whole file is parsed once in initView into MsgEntity objects, and they are copied
-        // into listAda before the adapter is built.
+        // into listAda (shuffled if the shuffle argument is set) before the adapter is built.
         String fileJson = VTBStringUtils.getJson("data.json", mContext);
         Gson gson = new Gson();
         List<MsgEntity> listNew = gson.fromJson(fileJson, new TypeToken<List<MsgEntity>>() {
         }.getType());
         listAda.addAll(listNew);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHUFFLE, false)) {
+            Collections.shuffle(listAda);
+        }
         adapter = new ThreeAdapter(mContext, listAda, R.layout.rec_item_data_02);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.dataRec.setAdapter(adapter);
